When a stored value cannot be read, the preferences give poor information and sometimes behave badly. Startup validation logs one generic line and never says which value was unreadable. A damaged card list surfaces as a bare Gson error that does not mention the cards. Saving new cards fails whenever the old list cannot be read, even though the old list is about to be replaced. Passing no locale notifies "language" listeners of a change and then crashes without storing anything. Removing the token can fail silently. Each of these should fail clearly, or recover where that is safe.

At first creation, `getInstance` calls `validatePreferences`. That method reads `getCards`, `getToken`, `getPassword` and `getUsername` inside one try block. The first `RuntimeException` ends the check. It is logged as "Failed to validate the preferences" and the method returns false, after which `clearAll` wipes the plain store. The outcome is sensible, but the log cannot say whether the cards, the token, the password or the username was broken. Because the block stops at the first failure, it also cannot show that several values were unreadable at once, for example after a change of key or device id.

I want the log to name the key. I keep the four reads in the same order: cards, token, password, username. Each read gets its own try, and every failure logs the key that failed. The result stays the same: any failure makes the method return false, and `getInstance` then calls `clearAll` exactly as before.

One alternative is four copied try/catch blocks. Another is a loop over a fixed array of key names, with a small private dispatcher that calls the matching getter. I choose the loop. It keeps the method short and puts the list of checked keys in one place. The dispatcher sends the last key to `getUsername` through an else branch, which is safe because the array and the if-chain change together. Both are private, so no caller sees them. Reading the later values after an earlier one fails adds only decryption work, and these getters only read, so nothing else changes.

The second weakness is in `getCards`. It passes the decrypted string straight to `new Gson().fromJson`. Suppose the stored "cards" value decrypts to "{}". Today Gson throws its own `JsonSyntaxException` about expecting an array. Nothing in that exception says it came from the stored card list. A caller cannot easily tell it apart from a decryption failure thrown one line earlier by `getStringOrDefault`.

I want to catch Gson's `JsonParseException` around the parse and rethrow an `IllegalStateException` whose message names the "cards" key, with the Gson exception kept as the cause. I catch the `JsonParseException` base type and not only `JsonSyntaxException`, so any parse problem Gson reports is covered. The rethrown type is still a `RuntimeException`, so the catch in `validatePreferences` still handles it and the reset still happens. A valid list parses exactly as before, and the null return for a never-saved list is untouched because that branch sits outside the try. That needs a new import of `com.google.gson.JsonParseException`, a class from a library the file already uses.

The third weakness is in `saveCards`. The method first reads the old list so that the change event carries the previous state. If that read throws, the new list is never written. Take the same "{}" stored value and a call to `saveCards` with a one-card list: today the call throws from `getCards`, the damaged value stays on disk, and no listener hears anything. That is backwards, because writing a fresh list is exactly what would repair the damage.

For `saveCards`, when the old list cannot be read, I want to log the failure and carry on with null as the old value. `PropertyChangeSupport.firePropertyChange` only skips an event when both values are non-null and equal. A null old value therefore always produces a "cards" event, which is the right signal after the stored list has been replaced. With the change, the one-card list is written and "cards" listeners receive null as the old value and the new list as the new value. When the old list reads fine, nothing changes, including the existing comment that equal lists send no event.

I considered catching only my new `IllegalStateException` in `saveCards`. A decryption failure from `getStringOrDefault` blocks the write just as much, though, so catching `RuntimeException` matches what `validatePreferences` already treats as unreadable.

The fourth weakness is `setLocale` with a null argument. The method fires "language" with the current locale as old value and null as new value. `PropertyChangeSupport` sends that, because the new value is null. Only afterwards does `locale.getLanguage()` throw a `NullPointerException`. A listener (and the application probably reacts to "language" by switching its resources) has then been told about a change that was never stored. With the stored default, `setLocale(null)` today sends an event from nl_NL to null and then crashes with language and country unchanged.

I want the argument rejected before anything happens, with an `IllegalArgumentException` that says a null locale cannot be stored. That changes the exception type a caller sees for null, from `NullPointerException` to `IllegalArgumentException`. The task asks for a clear failure, and no caller can rightly depend on the null case. The existing comment about the event firing before the save is still true for non-null locales.

The last gap is `clearAuthorizationToken`. It calls `commit()` and ignores the boolean it returns. If the write fails, the token stays in the plain store and nobody knows. The menu code treats a non-null token together with cards as logged in, so a token that was never removed probably keeps the user signed in without any trace in the log. I keep the method void so callers are unaffected. When `commit()` returns false, I log an error. `LogHelper.logError` is only ever called here with a tag, a message and a throwable, so I pass an `IllegalStateException` that describes the failed commit rather than assume some other overload exists.

I leave `clearAll`, `getInstance` and the stored formats alone. `clearAll` calls `super.clearAll` first, so by the time `saveCards` reads the old list the plain store is probably empty and the read returns null. The new recovery path in `saveCards` is not needed there, but it does no harm. Keys, encryption flags and JSON layout stay as they are, so saved data from existing installs reads exactly as today. The existing tests that round-trip a token and a card, and expect an empty list after a reset, keep passing.

A test should pin down several things. Storing "{}" under the encrypted "cards" key makes `getCards` throw `IllegalStateException` with a `JsonParseException` as its cause. `saveCards` on that damaged store succeeds, after which `getCards` returns the new list and a "cards" listener receives null as its old value. `setLocale(null)` throws `IllegalArgumentException` and a registered "language" listener receives no event. Validation over a store where both token and cards are unreadable still ends with the plain store reset and an empty card list.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.beans.PropertyChangeListener;
@@ -34,6 +35,8 @@
 
     private static AppPreferences instance;
     private static final String LOG_TAG = LogHelper.tagFor(AppPreferences.class);
+    // The encrypted values that must be readable, checked in this order by validatePreferences.
+    private static final String[] VALIDATED_KEYS = {"cards", "token", "password", "username"};
 
     private PropertyChangeSupport changeSupport;
 
@@ -64,18 +67,35 @@
      */
     private boolean validatePreferences() {
         boolean succes = true;
-        try {
-            // Each getter decrypts, and getCards also parses JSON, so a value written under
-            // another device id or key surfaces here as a RuntimeException.
+        // Each getter decrypts, and getCards also parses JSON, so a value written under
+        // another device id or key surfaces here as a RuntimeException. Every value is checked,
+        // so the log names each unreadable key and not only the first one.
+        for (String key : VALIDATED_KEYS) {
+            try {
+                readValidatedValue(key);
+            } catch (RuntimeException e) {
+                LogHelper.logError(LOG_TAG, "Failed to validate the preferences: stored value \""
+                        + key + "\" could not be read", e);
+                succes = false;
+            }
+        }
+        return succes;
+    }
+
+    /**
+     * Reads the value stored under one of the {@link #VALIDATED_KEYS}, so that a failure can be
+     * tied to its key.
+     */
+    private void readValidatedValue(String key) {
+        if ("cards".equals(key)) {
             getCards();
+        } else if ("token".equals(key)) {
             getToken();
+        } else if ("password".equals(key)) {
             getPassword();
+        } else {
             getUsername();
-        } catch (RuntimeException e) {
-            LogHelper.logError(LOG_TAG, "Failed to validate the preferences", e);
-            succes = false;
-        }
-        return succes;
+        }
     }
 
     @Override
@@ -86,7 +106,15 @@
     public void saveCards(List<Card> cards) {
         // The old list is read before the write so the event carries the state before the change;
         // if old and new are equal by equals, PropertyChangeSupport sends no event.
-        List<Card> oldCards = this.getCards();
+        List<Card> oldCards;
+        try {
+            oldCards = this.getCards();
+        } catch (RuntimeException e) {
+            // An unreadable old list must not block the write that replaces it; the event then
+            // carries null as old value, which PropertyChangeSupport always sends.
+            LogHelper.logError(LOG_TAG, "Could not read the stored cards before saving new ones", e);
+            oldCards = null;
+        }
         saveString("cards", new Gson().toJson(cards), false, true);
         changeSupport.firePropertyChange("cards", oldCards, cards);
 
@@ -100,7 +128,13 @@
         String cardArray = getStringOrDefault("cards", false, true, null);
         if (cardArray != null) {
             Type cardType = new TypeToken<List<Card>>() {}.getType();
-            cardList = new Gson().fromJson(cardArray, cardType);
+            try {
+                cardList = new Gson().fromJson(cardArray, cardType);
+            } catch (JsonParseException e) {
+                // Rethrown with the key named, so a damaged list can be told apart from a failed
+                // decryption; it stays a RuntimeException, as validatePreferences expects.
+                throw new IllegalStateException("Stored value \"cards\" is not a valid card list", e);
+            }
         }
 
         return cardList;
@@ -129,6 +163,10 @@
     }
 
     public void setLocale(Locale locale) {
+        // Checked before the event, so "language" listeners never hear of a change that is not saved.
+        if (locale == null) {
+            throw new IllegalArgumentException("Cannot store a null locale");
+        }
         // The event fires before the new values are saved, so a listener that calls getLocale
         // during the event still sees the old locale.
         changeSupport.firePropertyChange("language", this.getLocale(), locale);
@@ -172,7 +210,10 @@
     public void clearAuthorizationToken() {
         // setToken writes to the plain store, so removing the key from plainPrefs is what deletes
         // the token.
-        plainPrefs.edit().remove("token").commit();
+        if (!plainPrefs.edit().remove("token").commit()) {
+            LogHelper.logError(LOG_TAG, "Failed to remove the authorization token",
+                    new IllegalStateException("commit returned false while removing \"token\""));
+        }
     }
 
 
